When the sort dialog opens, the current order is shown checked. Tapping that same option still saves it again, sends both analytics events and tells the listener. The listener probably re-sorts or reloads the list, so this work is wasted. The tapped option also briefly flips to unchecked before the dialog closes. Picking the order that is already active should just close the dialog. No save, tracking or listener call should happen. A genuine change should behave as it does today.

Both click listeners in `onCreateDialog` currently do the same five things no matter what was stored before. They toggle the tapped `CheckedTextView` with `setChecked(!isChecked())`, call `setSortType` with 20 or 21, fire `trackSortOptionSelected` and the matching A-Z or recent event, call the listener, then `dismiss()`. The dialog shows the current order checked, so a user who opens it and taps the highlighted entry runs the whole path. The listener is the container fragment that shows the dialog from its child fragment manager. It probably refreshes its lists on `onAZSortSelected` or `onRecentSortSelected`, so a no-op choice causes a needless reload and an analytics event for a change that never happened. The toggle is also wrong for this case: the checked button flips to unchecked just before the dialog closes.

Take stored order 20 and a tap on A-Z. Today `mAZButton` goes from checked to unchecked, 20 is written again, two analytics events fire, `onAZSortSelected` runs and the dialog closes. With the change, the listener reads the stored order, sees 20 and simply dismisses. Now take stored order 20 and a tap on recently downloaded. Both today and afterwards, 21 is saved, both events fire, `onRecentSortSelected` runs and the dialog closes. The only difference is that the buttons now end up explicitly as recent checked and A-Z unchecked.

I read the stored order inside each `onClick` through `fragment.mModel.getYourMusicModel().getSortType()` instead of reusing the final `sortOrder` local. The local is captured when the dialog is built. Reading at click time compares against what is actually stored, and it costs one model call. I considered disabling the already-checked button instead. That would leave the user no way to dismiss by tapping their current choice, and it looks like an error state in a list dialog, so an early dismiss reads better. I also considered keeping the analytics call for repeated picks. It reports a selection that changed nothing, though, so I skip it together with the save and the listener.

Once the same-order case returns early, the tapped button is always unchecked when the rest of `onClick` runs. So `setChecked(true)` says what the toggle meant, and clearing the other button keeps the two views consistent until the dismiss. The early return still dismisses when `mListener` is null, which matches the existing comment that the dialog always closes. The class Javadoc says the choice is saved and the listener told, which stops being true for a repeated pick, so I correct it. The inline comments in each `onClick` about the value being stored before the listener runs remain accurate for real changes.

A test should open the dialog with stored order 20 and tap A-Z. It should then verify that `setSortType`, the analytics calls and `onAZSortSelected` are never invoked and that the dialog is dismissed. The same should hold for 21 and the recent button. A second case should tap the other option and confirm the new value is saved before the listener runs.

@@ -22,8 +22,8 @@
 
 /**
  * Lets the user pick the order of the your-music lists: A-Z (20) or recently downloaded (21).
- * The choice is saved in the preferences, then the listener (the target fragment, the parent
- * fragment or the activity) is told.
+ * A new choice is saved in the preferences, then the listener (the target fragment, the parent
+ * fragment or the activity) is told. Picking the order that is already active only closes the dialog.
  */
 public class SDISortSelectionDialogFragment extends DialogFragment
 {
@@ -85,7 +85,14 @@
             @Override
             public void onClick(View view)
             {
-                fragment.mAZButton.setChecked(!fragment.mAZButton.isChecked());
+                // Picking the order that is already active changes nothing: close without saving,
+                // tracking or telling the listener, so the list is not reloaded for no reason.
+                if (fragment.mModel.getYourMusicModel().getSortType() == 20) {
+                    fragment.dismiss();
+                    return;
+                }
+                fragment.mAZButton.setChecked(true);
+                fragment.mRecentlyDownloadedButton.setChecked(false);
                 // Stored before the listener is told, so a listener reading preferences sees 20.
                 fragment.mModel.getYourMusicModel().setSortType(20);
                 SDIAnalyticsUtil.trackSortOptionSelected(fragment.getString(R.string.a_z));
@@ -104,7 +111,14 @@
             @Override
             public void onClick(View view)
             {
-                fragment.mRecentlyDownloadedButton.setChecked(!fragment.mRecentlyDownloadedButton.isChecked());
+                // Picking the order that is already active changes nothing: close without saving,
+                // tracking or telling the listener, so the list is not reloaded for no reason.
+                if (fragment.mModel.getYourMusicModel().getSortType() == 21) {
+                    fragment.dismiss();
+                    return;
+                }
+                fragment.mRecentlyDownloadedButton.setChecked(true);
+                fragment.mAZButton.setChecked(false);
                 // Stored before the listener runs, so a listener reading preferences sees 21 rather than
                 // the old order.
                 fragment.mModel.getYourMusicModel().setSortType(21);
